startRecording does too many jobs at once. Before it reaches the MediaRecorder calls, whose order matters, it works out the video size from the display and the Resolution and Orientation settings. It also turns the bit rate and frame rate entries into numbers with two inline expressions that repeat the same "AUTO, else the first word" rule. This makes the recorder setup hard to follow and hard to check. I want the settings interpretation pulled out of the recorder sequence. The values, defaults, the order in which settings are read, and the failures on bad entries must all stay exactly as they are.

Right now startRecording opens by reading the real display metrics. It starts width and height from metrics.widthPixels and metrics.heightPixels. If the Resolution entry is not DEFAULT, it splits the entry on "x". It then derives portrait from the Orientation entry, where AUTO compares the display's height with its width. Finally it swaps width and height when portrait equals width > height. Only after about twenty lines of this does the real work start: the MediaRecorder calls that must come in the order sources, format, file, size, encoders, prepare. The method reads as one long block, and the sizing logic, which is pure settings interpretation, sits in the middle of recorder and projection code.

The bit rate and frame rate lines have the same problem in a smaller form. Each one does its own AUTO check and its own split(" ")[0]. Bit rate gives 8000000 for AUTO and otherwise the parsed double times 1000000 cast to int. Frame rate gives 30 for AUTO and otherwise Integer.parseInt of the first word. The rule is the same in both: AUTO means a fixed number, otherwise the first word of the entry is the number. It is written out twice in slightly different shapes.

I want two helpers. The first is videoSize(DisplayMetrics), which returns the width and height as a two-element int array. It holds the whole Resolution and Orientation block, with its comments moved along unchanged. startRecording keeps creating the DisplayMetrics itself, because it still needs metrics.densityDpi for createVirtualDisplay further down. It then takes size[0] and size[1] into the same local width and height that the rest of the method already uses. The old swap through a temporary variable becomes a choice between returning {height, width} and {width, height}. That is the same decision under the same condition.

The second helper is firstWord(String entry, String auto). It returns auto when the entry is AUTO and the entry's first space-separated word otherwise. The callers still do their own parsing. Bit rate passes "8" and parses the result as a double times 1000000. Frame rate passes "30" and parses it with Integer.parseInt. I considered a helper that returns a double for both, but it would quietly change frame rate behaviour. An entry whose first word is not an integer would be truncated instead of throwing, so the start would no longer be abandoned the way it is now. Returning the text keeps each caller's parse exactly as strict as before.

Checking the AUTO values: for bit rate, Double.parseDouble("8") * 1000000 is 8000000.0, which casts to 8000000, matching the old literal. For frame rate, Integer.parseInt("30") is 30. For a bit rate entry beginning "2.5", both the old and the new lines compute 2.5 * 1000000 = 2500000.0, and the cast gives 2500000. For a frame rate entry beginning "60", both give 60.

For sizing, take a portrait display of 1080 by 2400 with Resolution 1280x720 and Orientation AUTO. Today width becomes 1280 and height 720. portrait is true because 2400 >= 1080, and width > height is true, so the values swap to 720 by 1280. videoSize returns {720, 1280} from the same condition. With DEFAULT and PORTRAIT on a landscape display of 2400 by 1080, both paths start at 2400 by 1080, see portrait true and width > height true, and give 1080 by 2400. A square resolution never satisfies width > height, so for portrait true == false skips the swap and the square stays as it is. For landscape, false == false means a swap of the square into itself, which changes nothing. The result is unchanged in every case.

The order of setting reads matters only for which exception surfaces first. It stays Resolution, Orientation, then Bit Rate, Frame Rate and Output Format, because videoSize is called at the point where the block used to start. A non-numeric stored index, an out-of-range index or a malformed resolution still throws out of startRecording. onStartCommand then catches it, shows the toast and calls stopSelf. Both helpers throw only unchecked exceptions, so they need no throws clause.

I make both helpers public, as the rest of this class's members are. They are new names, so nothing elsewhere depends on them. PlayingService, ScreenRecActivity and ScreenShotService use only the class itself and startForegroundNotification, and those stay as they are. No new imports are needed, since DisplayMetrics is already imported.

The comments need a little care. The resolution, orientation and swap comments move into videoSize and stay true. The swap comment still describes the outcome, though the swap is now done by the order of the returned values. The bit rate and frame rate comments above the setter calls remain accurate because the numbers they quote are unchanged. The later comment that the virtual display has the video's size also still holds, because width and height feed both setVideoSize and createVirtualDisplay as before.

A test should pin videoSize against a few display and settings pairs: DEFAULT, a fixed resolution under AUTO on portrait and landscape displays, PORTRAIT and LANDSCAPE overrides, and a square resolution. It should also check firstWord for AUTO, for a multi-word entry, and for a single-word entry, where split returns the whole string.

@@ -104,27 +104,9 @@
     public void startRecording(Intent intent) throws Exception {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        // An entry such as "1280x720" splits into width 1280 and height 720; DEFAULT keeps the
-        // real display size.
-        String resolution = setting("Resolution", "0", AppConstants.resolutions);
-        if (!resolution.equals("DEFAULT")) {
-            String[] size = resolution.split("x");
-            width = Integer.parseInt(size[0]);
-            height = Integer.parseInt(size[1]);
-        }
-        // AUTO follows the display, so a 1280x720 choice records 720x1280 on a portrait screen.
-        String orientation = setting("Orientation", "0", AppConstants.orientations);
-        boolean portrait = orientation.equals("PORTRAIT")
-                || (orientation.equals("AUTO") && metrics.heightPixels >= metrics.widthPixels);
-        // Swaps when the orientation disagrees with the shape: portrait with 1280x720 gives
-        // 720x1280, landscape with 720x1280 gives 1280x720, and a square size is unchanged.
-        if (portrait == (width > height)) {
-            int swap = width;
-            width = height;
-            height = swap;
-        }
+        int[] size = videoSize(metrics);
+        int width = size[0];
+        int height = size[1];
         String bitRate = setting("Bit Rate", "0", AppConstants.bitrates);
         String frameRate = setting("Frame Rate", "0", AppConstants.frameRates);
         String outputFormat = setting("Output Format", "1", AppConstants.outputFormats);
@@ -157,10 +139,9 @@
         }
         // The first word is read as megabits: an entry beginning "2.5" gives 2,500,000 bits per
         // second, and AUTO gives 8,000,000.
-        mediaRecorder.setVideoEncodingBitRate(bitRate.equals("AUTO")
-                ? 8000000 : (int) (Double.parseDouble(bitRate.split(" ")[0]) * 1000000));
+        mediaRecorder.setVideoEncodingBitRate((int) (Double.parseDouble(firstWord(bitRate, "8")) * 1000000));
         // The first word is the frame rate; for example, "60 ..." gives 60, and AUTO gives 30.
-        mediaRecorder.setVideoFrameRate(frameRate.equals("AUTO") ? 30 : Integer.parseInt(frameRate.split(" ")[0]));
+        mediaRecorder.setVideoFrameRate(Integer.parseInt(firstWord(frameRate, "30")));
         // prepare must come before getSurface, the surface the virtual display below draws into.
         mediaRecorder.prepare();
 
@@ -191,12 +172,47 @@
     }
 
     /**
+     * The video's width and height from the Resolution and Orientation settings, with the real
+     * display size for DEFAULT and the display's shape for AUTO.
+     */
+    public int[] videoSize(DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // An entry such as "1280x720" splits into width 1280 and height 720; DEFAULT keeps the
+        // real display size.
+        String resolution = setting("Resolution", "0", AppConstants.resolutions);
+        if (!resolution.equals("DEFAULT")) {
+            String[] size = resolution.split("x");
+            width = Integer.parseInt(size[0]);
+            height = Integer.parseInt(size[1]);
+        }
+        // AUTO follows the display, so a 1280x720 choice records 720x1280 on a portrait screen.
+        String orientation = setting("Orientation", "0", AppConstants.orientations);
+        boolean portrait = orientation.equals("PORTRAIT")
+                || (orientation.equals("AUTO") && metrics.heightPixels >= metrics.widthPixels);
+        // Swaps when the orientation disagrees with the shape: portrait with 1280x720 gives
+        // 720x1280, landscape with 720x1280 gives 1280x720, and a square size is unchanged.
+        if (portrait == (width > height)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * The stored row index of a settings list, turned into the entry's text.
      */
     public String setting(String key, String def, ArrayList<String> options) {
         // The setting is a list index stored as text, so "1" picks the second entry; a non-numeric
         // or out-of-range value throws and aborts startRecording.
         return options.get(Integer.parseInt(HomeActivity.getSetting(this, key, def)));
+    }
+
+    /**
+     * The first word of a numeric settings entry, or auto when the entry is AUTO, so an entry
+     * beginning "60" gives "60"; the caller parses the result.
+     */
+    public static String firstWord(String entry, String auto) {
+        return entry.equals("AUTO") ? auto : entry.split(" ")[0];
     }
 
     /**
